Each time the FAQ search screen is asked to show the browse-topics categories, it throws away the topics child fragment and builds a new one, even when the categories equal those already on screen. Running several searches in a row therefore repeats a fragment transaction and a full view creation for identical content, and resets whatever the user had scrolled to. Showing equal categories again should only make the existing topics visible, keeping their state. Different categories must still replace the topics, and the screen must never hold more than one topics child.

`showCategories` does two things today. It makes `fragmentContainer` visible, then it unconditionally begins a child transaction that replaces whatever is in `ResourceIds.browseTopicsContainer` with a fresh `BrowseTopicsFragment.newInstance(faqCategories)`. Nothing compares the incoming list with the one already displayed, so the cost of a call is the same whether the content has changed or not.

That cost matters because this screen is meant to be searched repeatedly. The host activity creates the fragment once through `newInstance` and later finds it again by tag, probably to run another query on it. The category list is probably the same from one query to the next, since it describes the help topics and not the search. Each call then destroys one child's view, creates another fragment, inflates its layout and binds its content, all on the main thread, only to arrive at the same picture.

`showLoadingState` shows that the rebuild is avoidable. It only sets `fragmentContainer` to `View.GONE` and leaves the child fragment inside it attached. When the categories are wanted again, the child is still there, so making the container visible is enough as long as the child was built from equal categories. What is missing is a record of which list the current child was built from.

I will keep that record in one nullable property, pairing the list with the fragment that was committed for it. I considered remembering the list alone, but that assumes nothing else ever changes the container. If the topics child navigates by replacing itself in the same container, a list-only check would wrongly treat the other fragment as the topics list, whereas today's code goes back to the topics. So I also ask `findFragmentById` for the container's current occupant and require it to be the very instance that was recorded.

I compare the lists with `==`. If `FaqCategoriesUiModel` has value equality, which is probable for a UI model but still has to be checked, a freshly built equal list is recognised. If it only has identity equality, the check succeeds only for the same element instances, and otherwise the code replaces the child as it does now. The record stores a copy made with `toList()`, because a caller that changes its list in place and passes it again would otherwise be compared with itself and always look unchanged.

Take two calls with the list [Cards, Payments], the second made after the first transaction has executed. Under the present lines, each call commits a `replace`, so two child fragments are created and the first is destroyed. Under the new lines, the first call finds no record and commits. The second finds an equal list and the recorded instance in the container, so it only sets the visibility and returns. If a third call passes [Cards, Limits], the comparison fails and the topics are replaced exactly as before.

`commit()` is asynchronous, so a second call can arrive before the first transaction has run. `findFragmentById` then does not return the new fragment yet, and the second call schedules another `replace`. That is today's behaviour, and the container still ends with one child. I prefer this to forcing execution with `commitNow`, which would change when the child appears. I write the record only after `commit()` returns, so a commit that throws leaves no false claim behind.

Recreation needs no special handling. A new fragment instance starts with a null record, so its first `showCategories` replaces the restored child once, as it does now. I could save the list to skip that too, but it would add to the saved state and would depend on the model being storable in a `Bundle`. A return from the back stack is different: the same instance keeps both its record and its child fragment, so the child can be reused there.

Two differences are noticeable. The topics child keeps its own state, such as a scroll position, when equal categories are shown again, and that is part of what is wanted. Also, the reuse path commits nothing, so a repeated call after the state was saved no longer throws `IllegalStateException`. A call that does need a replacement still commits plainly and can still throw. The visibility assignment stays first, ahead of the check, so the container is revealed on both paths.

A test should call `showCategories` with a list, execute pending transactions, hide the container through `showLoadingState`, and call it again with an equal but separate list. The container must be visible and hold the same fragment instance. Further cases should cover a different list, a list changed in place between calls, and a container whose occupant was replaced by another fragment. Each of those must end with a new topics fragment.

@@ -4,7 +4,8 @@
  * submits that query, or the one saved on recreation, to the presenter. The presenter then calls
  * back the view methods to fill the list and title, switch the skeleton and categories container,
  * open an article or show dialogs. The article screen's result code and every dialog dismissal go
- * back to the presenter, and search() lets the host run a new query on the same screen.
+ * back to the presenter, and search() lets the host run a new query on the same screen. The
+ * categories child is reused between searches as long as the categories stay equal.
  */
 package com.fenretia.wallet.helpcenter.ui.faq.search
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.fenretia.wallet.gui.dialog.ConfigurableDialogFragment
 import com.fenretia.wallet.helpcenter.databinding.FragmentFaqSearchResultsBinding
 import com.fenretia.wallet.helpcenter.ui.faq.article.FaqArticleActivity
@@ -51,6 +53,11 @@
      * onViewCreated runs, and then a null is saved.
      */
     private var query: String? = null
+    /**
+     * The categories child committed last and the list it was built from. It is not saved, so the
+     * first showCategories call after recreation replaces the restored child once.
+     */
+    private var shownTopics: ShownTopics? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFaqSearchResultsBinding =
         FragmentFaqSearchResultsBinding::inflate
@@ -88,7 +95,8 @@
 
     override fun showLoadingState() {
         // Only the categories container is hidden; the skeleton and list keep their current
-        // visibility.
+        // visibility. The child fragment stays attached, so showCategories can reveal it again
+        // without rebuilding it.
         viewBinding.fragmentContainer.visibility = View.GONE
     }
 
@@ -138,17 +146,35 @@
 
     override fun showCategories(faqCategories: List<FaqCategoriesUiModel>) {
         viewBinding.fragmentContainer.visibility = View.VISIBLE
+        if (isShowingCategories(faqCategories)) {
+            // The attached child already displays equal categories, so the transaction and a new
+            // view hierarchy are skipped and the child keeps its state.
+            return
+        }
+
+        val topicsFragment = BrowseTopicsFragment.newInstance(faqCategories)
         childFragmentManager.beginTransaction().apply {
             // replace swaps out any earlier BrowseTopicsFragment, so repeated calls keep one child
             // instead of stacking them.
-            replace(
-                ResourceIds.browseTopicsContainer,
-                BrowseTopicsFragment.newInstance(faqCategories)
-            )
+            replace(ResourceIds.browseTopicsContainer, topicsFragment)
             // A plain commit throws IllegalStateException if it runs after the fragment's state
             // was saved.
             commit()
         }
+        // Recorded only once commit has returned, with a copy of the list so that a later change
+        // made to it in place is still noticed.
+        shownTopics = ShownTopics(faqCategories.toList(), topicsFragment)
+    }
+
+    /**
+     * True only if the container holds the very child recorded in shownTopics and that child was
+     * built from equal categories. While its commit is still pending the child is not found, and
+     * the caller replaces it again.
+     */
+    private fun isShowingCategories(faqCategories: List<FaqCategoriesUiModel>): Boolean {
+        val shown = shownTopics ?: return false
+        return shown.categories == faqCategories &&
+            childFragmentManager.findFragmentById(ResourceIds.browseTopicsContainer) === shown.fragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,6 +215,14 @@
         this.query = query
     }
 
+    /**
+     * Pairs a categories child with the list it displays, so both are always replaced together.
+     */
+    private class ShownTopics(
+        val categories: List<FaqCategoriesUiModel>,
+        val fragment: Fragment
+    )
+
     companion object {
         /**
          * One key serves both the creation arguments and the saved state bundle.
